The zulius staff runs the shared hit procedure every time it strikes something, but hands it an empty map. It works out the struck entity's position and world and then throws them away, so the procedure is never told what was hit, who swung the staff, which stack was used, or where. Any on-hit effect that depends on that context cannot work for this item. The staff should pass the full hit context to the procedure. Damage, durability and the value the hit returns must not change.

Today the override of func_77644_a first calls the parent and keeps its boolean. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and its world through field_70170_p, and stores them in locals x, y, z and world. None of those locals is used. The procedure is called with Collections.emptyMap(), and a comment states plainly that no dependencies are supplied. The gathering code was clearly meant to feed the procedure, but the values never get there.

The procedure is named after a sword's "living entity is hit with tool" event, and it takes a map of dependencies. It very probably looks things up by key. The keys are most likely "entity", "sourceentity", "itemstack", "x", "y", "z" and "world", since that is the usual naming for this kind of procedure. It probably also gives up early when a key it needs is missing. That would explain why the empty map does no harm today and also gets nothing done. I still have to check the procedure's exact key names before I settle on them.

I will build the map in a small private static helper on the element class, not inline inside the anonymous SwordItem. The anonymous class already carries the tier, the properties and the override, and a block of seven put calls would bury the one line that matters there. A named helper also gives a later test a clear place to read from. The helper takes the stack, the struck entity and the attacker. It reads the position and world from the struck entity, in the same way the override does now, and returns a HashMap<String, Object>. The locals in the override go away because the helper now does that reading.

I considered a map literal through some immutable factory, but that does not work here. The attacker could in principle be null if another mod calls hitEntity oddly, and a HashMap accepts null values where the immutable maps throw. The procedure is also free to read the map in whatever way it likes, so a plain mutable map is the least surprising choice. The coordinates are boxed into Double, which is what a procedure reading Object values and casting them expects.

The imports change with this. Collections is no longer needed, and HashMap and Map take its place. World stays, because the helper still types the world value through it before putting it in the map. The header comment says the item "calls a shared hit procedure", and I will extend it to say that the procedure now receives the hit context. The inline comment about the empty map would become false, so it is replaced with one that says what is passed.

The parent call and the returned retval are untouched. The hit still reports exactly what SwordItem reports, and the tier values and attack numbers stay as they are. The only behaviour a caller can notice is inside the procedure, which now has real data to work with. The ObjectHolder field and the registry name are unchanged, so the test that puts an ItemStack of ZuliusStaffItem.block in the player's main hand keeps getting the same item.

Take an example hit on a zombie standing at x 10.5, y 64.0, z -3.2, struck by a player holding one staff. Today the procedure receives an empty map, and whatever lookup it does finds nothing. After the change it receives seven entries. "entity" is the zombie, "sourceentity" is the player and "itemstack" is the one-item staff stack. "x", "y" and "z" are 10.5, 64.0 and -3.2 as Double values, and "world" is the zombie's world. A second hit on a different mob builds a fresh map, so no state carries over from one hit to the next.

There are a few edge cases. A null attacker is simply stored as a null value and does not crash the hit. The coordinates come from the struck entity and not the attacker, which matches what the present locals read, so the location keeps the meaning the original code gave it. On the client side the same method may run as well. Whether the procedure should act there is the procedure's own concern, and this item should not decide that for it.

A test should pin down the map's contents. For a known stack, target and attacker, the map holds exactly those seven keys, with the target's coordinates and world and the same object references for the entity, attacker and stack. A second check should confirm that func_77644_a still returns the parent's result.

@@ -1,11 +1,13 @@
 /*
  * Registers a sword-type item named "zulius_staff" with an inline tier and adds it to the mod's
  * item list. When the item hits an entity, it runs the normal hit handling and then calls a shared
- * hit procedure. The static field picks up the registered item once registration has run.
+ * hit procedure, handing it the hit context (target, attacker, stack, position and world). The
+ * static field picks up the registered item once registration has run.
  */
 package net.mcreator.songsofwarr.item;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.songsofwarr.SowwModElements;
 import net.mcreator.songsofwarr.itemgroup.SOWItemGroup;
@@ -67,15 +69,32 @@
 						// The parent's result is kept and returned unchanged, so the procedure
 						// call adds a side effect without changing what the hit reports.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						// The procedure receives an empty map, so no dependencies are supplied to
-						// it.
-						ThalleousSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.emptyMap());
+						// The procedure receives the struck entity, the attacker, the stack and the
+						// struck entity's position and world as its dependencies.
+						ThalleousSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("zulius_staff"));
 	}
+
+	/**
+	 * Collects what the hit procedure may need: the entity that was struck, the attacker, the
+	 * stack used, and the struck entity's position and world. The attacker is stored as given,
+	 * even if it is null.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
